The application's onCreate is one long method that mixes several jobs: classifying the process, caching that verdict, injecting dependencies, running the init tasks, starting the manager and recording startup timing. The rule that maps a process name suffix to "secondary" sits deep inside that flow and is tangled with the cached state in Checks, so it cannot be checked for a given suffix without running the whole method. The base onCreate call also appears in both branches. onCreate should read as its sequence of steps. The suffix rule should be testable on its own. Runtime behaviour must stay exactly the same.

Today onCreate does everything inline. First it decides whether the process is secondary. If Checks.secondaryProcess is still null, an isolated process is marked secondary at once. Otherwise the process name suffix is read from Checks.processSuffix, or worked out from Checks.currentProcessName() and cached. The suffix then goes through a switch with four exact cases and a default that tests for the ":privileged_process" prefix. Then come two nearly identical branches, each calling super.onCreate(), one of which returns. After that the method injects the registry and initializer, runs the init tasks, starts the manager, registers config, runs ApplicationSetup and records timing.

The part I most want to reach in isolation is the suffix verdict. The result depends only on the suffix string, but it is computed into a local called secondary inside nested branches and written straight into Checks.secondaryProcess. A test that wants to check that ":privileged_process3" counts as secondary while ":trainer" does not would have to reset the static cache in Checks and run onCreate. The application is built directly and onCreate is called on it elsewhere in the program, so that path already exists. It is a heavy way to test a string rule, though.

So I pull the verdict out into a package-private static method, isSecondarySuffix(String suffix). It returns false for null, returns true for the four exact suffixes, and otherwise returns whether the suffix starts with ":privileged_process". I keep the switch rather than replacing it with a set lookup. The switch already states the rule clearly, and keeping it means no new imports and no new constants, and no chance of changing which strings match. Returning from each case also removes the secondary = true; break; / secondary = false; bookkeeping that the inline version needs.

The caching around that verdict stays as it is. I move the whole block that starts with if (Checks.secondaryProcess == null) into a private static isSecondaryProcess() method. Because the block already sits at method-body depth, its lines keep their exact shape: the isolated check, the String str declaration, the suffix extraction and both comments about the colon and the unknown name. The only lines that change are the tail. The twenty-odd lines that computed secondary collapse to boolean secondary = isSecondarySuffix(str), followed by the same Checks.secondaryProcess = secondary assignment. The method then returns Checks.secondaryProcess. That value is the same boxed flag the old code unboxed in if (Checks.secondaryProcess), so it cannot be null at that point.

With that method in place, onCreate starts by taking the verdict into a local. It then calls super.onCreate() exactly once and returns if the process is secondary. The order is unchanged: classification still happens before the base onCreate, and the base onCreate still runs in every process, secondary or not. I keep classification first on purpose. Checks.currentProcessName() and the base class might interact in ways I have not checked, and moving super.onCreate() ahead of the classification would be a behaviour change this task does not ask for.

The remaining steps become small methods, and their bodies keep their current lines. injectIfNeeded() keeps the injected-flag block and its comment, which stays accurate: the component is still queried for the registry and initializer only the first time. runInitTasks(InitTaskRegistry registry) is static, because it only touches the registry and the static ThreadUtil. It keeps the checkThread guard, the tasks.getClass() null check with its comment, the loop over InitStage.values() and the final registry.tasks = null. The old local InitTaskRegistry registry = this.registry turns into the method's parameter, and onCreate passes this.registry after injection. That is the same value the old local captured at the same point.

Timing becomes recordAppCreateTime(StartupTimer startupTimer). It is an instance method, because it calls registerActivityLifecycleCallbacks and passes this to StartupActivityCallbacks. onCreate passes StartupTimer.INSTANCE after ApplicationSetup.setUp(this), which is where the old local was read, so the order of reads is identical. The comment about timing being captured only on the main thread and only once stays accurate word for word.

The manager start, the ConfigRegistrar call and ApplicationSetup.setUp stay inline in onCreate, between runInitTasks and recordAppCreateTime, in the same order as today. The comment that the manager is initialized before it is started moves with them. These are single calls, and wrapping each in its own method would only add indirection.

Now an example. Take a process named "pkg:privileged_process3" that is not isolated. Today the suffix becomes ":privileged_process3". It matches none of the four cases, reaches the default, startsWith is true, so secondary is true and Checks.secondaryProcess is true. onCreate then calls super.onCreate() and returns. With the new structure, currentProcessName gives the same suffix, and isSecondarySuffix(":privileged_process3") misses the four cases, reaches the default and returns true. isSecondaryProcess stores and returns true, and onCreate calls super.onCreate() once and returns. The result is the same.

A second example is the plain name "pkg" with no colon. Today Checks.processSuffix becomes "", the switch falls to the default, startsWith fails, and the process counts as main. New: isSecondarySuffix("") does the same thing and returns false. The comment that the empty suffix "falls through to the default case and counts as the main process" stays true, because the default case is still where "" lands, only now inside the new method. The comment on the unknown-name branch also stays true: str is still null there, and isSecondarySuffix(null) returns false.

For edge cases, a suffix like ":trainer" must stay main, since ":train" is an exact case, not a prefix. A suffix of exactly ":privileged_process" with no number must stay secondary, as startsWith already allows today. An isolated process never reaches the suffix logic at all, as before. isSecondarySuffix does not touch Checks, so calling it from a test leaves the cached verdict alone.

On naming, the helpers are private apart from isSecondarySuffix, which is package-private so a test in the same package can call it. Both fields and onCreate keep their names and modifiers. onCreate is still public final, and nothing a caller sees changes: the same calls happen in the same order, with the same exceptions. For example, a registry whose tasks are already null still throws NullPointerException from runInitTasks before any task runs.

A test should pin the suffix rule directly. ":learning_bg", ":leakcanary", ":train", ":primes_lifeboat", ":privileged_process" and ":privileged_process0" should give true. "", null, ":trainer", ":privileged" and ":remote" should give false. Beyond that, the existing path of building the application and calling onCreate should keep working unchanged. A check that onCreate on a main process still leaves the registry's tasks cleared would confirm that the extracted runInitTasks is still reached.

@@ -38,7 +38,27 @@
 
     @Override
     public final void onCreate() {
-        // Isolated and auxiliary processes skip the app initialization.
+        // Isolated and auxiliary processes skip the app initialization. The process is classified
+        // before the base onCreate runs, and the base onCreate runs in every process.
+        boolean secondary = isSecondaryProcess();
+        super.onCreate();
+        if (secondary) {
+            return;
+        }
+        injectIfNeeded();
+        runInitTasks(this.registry);
+        // The manager is initialized before it is started.
+        this.initializer.manager.initialize();
+        this.initializer.manager.start();
+        new ConfigRegistrar(this).register("com.google.pixel.livewallpaper");
+        ApplicationSetup.setUp(this);
+        recordAppCreateTime(StartupTimer.INSTANCE);
+    }
+
+    /**
+     * Returns whether this process is secondary, meaning isolated or named with a known suffix.
+     */
+    private static boolean isSecondaryProcess() {
         if (Checks.secondaryProcess == null) {
             String str;
             // The verdict is cached in Checks.secondaryProcess, so this classification runs only
@@ -66,36 +86,37 @@
                         str = null;
                     }
                 }
-                boolean secondary;
-                if (str != null) {
-                    switch (str) {
-                        case ":learning_bg":
-                        case ":leakcanary":
-                        case ":train":
-                        case ":primes_lifeboat":
-                            secondary = true;
-                            break;
-                        default:
-                            // A prefix match, so any numbered variant after ":privileged_process"
-                            // also counts as secondary.
-                            if (str.startsWith(":privileged_process")) {
-                                secondary = true;
-                            } else {
-                                secondary = false;
-                            }
-                            break;
-                    }
-                } else {
-                    secondary = false;
-                }
+                boolean secondary = isSecondarySuffix(str);
                 Checks.secondaryProcess = secondary;
             }
         }
-        if (Checks.secondaryProcess) {
-            super.onCreate();
-            return;
+        return Checks.secondaryProcess;
+    }
+
+    /**
+     * Returns whether a process name suffix marks a secondary process. The known auxiliary suffixes
+     * match exactly and the privileged process suffixes match by prefix. A null suffix, from an
+     * unknown process name, and the empty suffix, from a name with no colon, both count as the main
+     * process.
+     */
+    static boolean isSecondarySuffix(String suffix) {
+        if (suffix == null) {
+            return false;
         }
-        super.onCreate();
+        switch (suffix) {
+            case ":learning_bg":
+            case ":leakcanary":
+            case ":train":
+            case ":primes_lifeboat":
+                return true;
+            default:
+                // A prefix match, so any numbered variant after ":privileged_process" also counts
+                // as secondary.
+                return suffix.startsWith(":privileged_process");
+        }
+    }
+
+    private void injectIfNeeded() {
         // The injected flag ensures the component is queried for the registry and initializer only
         // the first time.
         if (!this.injected) {
@@ -104,7 +125,12 @@
             this.registry = component.registryProvider.get();
             this.initializer = component.initializerProvider.get();
         }
-        InitTaskRegistry registry = this.registry;
+    }
+
+    /**
+     * Runs each registered init task in InitStage order, at most once per registry.
+     */
+    private static void runInitTasks(InitTaskRegistry registry) {
         if (registry.checkThread) {
             ThreadUtil.checkMainThread();
         }
@@ -119,12 +145,12 @@
             }
         }
         registry.tasks = null;
-        // The manager is initialized before it is started.
-        this.initializer.manager.initialize();
-        this.initializer.manager.start();
-        new ConfigRegistrar(this).register("com.google.pixel.livewallpaper");
-        ApplicationSetup.setUp(this);
-        StartupTimer startupTimer = StartupTimer.INSTANCE;
+    }
+
+    /**
+     * Records when application creation finished in the shared StartupTimer.
+     */
+    private void recordAppCreateTime(StartupTimer startupTimer) {
         // Timing is captured only on the main thread and only once, after which a task is posted
         // and activity callbacks are registered to continue the measurement.
         if (ThreadUtil.isMainThread() && startupTimer.appCreateTime == null) {
